Saved query schemes cannot be renamed on their own: saving always rewrites the conditions and fails when none are sent. Renaming a scheme to a name another of the user's schemes already has is also accepted, leaving two schemes with the same name. Both should be handled.

Today saveone looks up the user's schemes with the same menu, grid and name, but it only rejects a match when comQuery has no queryId. An update is therefore never checked for name clashes. If a user has "daily" (q1) and "weekly" (q2) and saves q2 under the name "daily", result holds q1, the queryId is not null, and the update goes through. The user then has two schemes called "daily" that cannot be told apart in the list. After the save, the method always deletes the stored ComQueryDetail rows and reads hdQuery.getVueleftQueryLs(). A caller that only wants to change the name and passes no HdQuery hits a NullPointerException after the delete has run. The transaction probably rolls that back, but a plain rename is still impossible.

For the name check I compare each match's queryId with the scheme being saved. This replaces the blanket "is it an update" test. A new scheme has a null queryId, so any stored match differs and is still refused, as before. Saving q1 as "daily" again matches only itself and passes, as it does today. Saving q2 as "daily" now matches q1, gets code -1 with the existing "方案名称重复" message, and nothing is written. I considered excluding the current id in the JPQL instead. Comparing in Java keeps the single query and covers the null-id case without a second statement.

For the rename itself, a null hdQuery means "leave the conditions alone". The check goes after the save or update and before the delete. For an existing scheme the stored details then stay intact, and msg carries the saved comQuery exactly as on the normal path. For a new scheme with a null hdQuery the result is a scheme with no conditions. That is harmless, and findDetail returns two empty lists for it. When an HdQuery is present, the flow is unchanged: delete old details, then write L and R rows with a shared sorter.

Tests should pin down four cases. Renaming onto another scheme's name is refused. Re-saving under an unchanged name still works. A rename with a null HdQuery keeps the previous detail rows and their sorter values. A new scheme with a clashing name is still refused.

@@ -42,8 +42,8 @@
     @Transactional
     public HdMessageCode saveone(ComQuery comQuery, HdQuery hdQuery) {
         HdMessageCode msg = HdUtils.genMsg();
-        // Looks for a scheme with the same user, menu, grid and name; a match blocks only
-        // creation, because updates carry a queryId.
+        // Looks for a scheme with the same user, menu, grid and name; a match blocks creation and
+        // also an update that would give this scheme another scheme's name.
         String jpql = "select a from ComQuery a where a.userId=:userId and a.menuId=:menuId and a.gridId=:gridId and a.name = :name";
         QueryParamLs paramLs = new QueryParamLs();
         paramLs.addParam("userId", HdUtils.getCurUserId());
@@ -51,8 +51,16 @@
         paramLs.addParam("gridId", comQuery.getGridId());
         paramLs.addParam("name", comQuery.getName());
         List<ComQuery> result = JpaUtils.findAll(jpql, paramLs);
-        // 存在同名的，并且不是更新操作
-        if (result != null && !result.isEmpty() && comQuery.getQueryId() == null) {
+        // 存在同名的，并且不是同一个方案（新建，或改名为另一个方案的名称）
+        boolean duplicate = false;
+        if (result != null) {
+            for (ComQuery other : result) {
+                if (!Objects.equals(other.getQueryId(), comQuery.getQueryId())) {
+                    duplicate = true;
+                }
+            }
+        }
+        if (duplicate) {
             msg.setCode("-1");
             msg.setMessage("方案名称重复");
             return msg;
@@ -70,6 +78,12 @@
             JpaUtils.save(comQuery);
         } else {
             JpaUtils.update(comQuery);
+        }
+        // Without an HdQuery the stored conditions are kept, so a scheme can be renamed without
+        // resending them; a new scheme saved this way simply has no conditions.
+        if (hdQuery == null) {
+            msg.setData(comQuery);
+            return msg;
         }
         // queryId is set by this point, so old details are always cleared before new ones are
         // written; for a new scheme nothing is deleted.
